Tapping "more" in the training institution list can append rows that do not belong to the query on screen. The next page is built from whatever the search box and the area and type labels hold at the moment of the tap, even if the text was edited but never submitted. The page counter is also reset before a search is sent, so a failed search leaves the old pages visible while paging restarts at page 2, which duplicates rows. "More" should always continue the query whose results are actually shown, from the page after the last one loaded.

The list is filled by three page-1 loaders and extended by one pager. getData runs once from onCreate, getDataWithPull serves pull-to-refresh, and searchTraining runs after a search action or a popup choice. getMoreData appends the next page when the adapter reports a tap on the trailing "more" row. Every request carries keyword, type, city, district, class_type, page and the two coordinates. The loaders always send page "1", and getMoreData sends count after incrementing it.

The weakness is in where getMoreData takes its parameters from. It reads mCustomToolBar.etSearch, tv_area and tv_type afresh on every tap. None of these is tied to the rows on screen. The search box can be edited without pressing search, since only the IME search action, the right button and a popup choice call searchTraining. So a user who loads the default list, types a word and then scrolls down and taps "more" gets page 2 of a keyword whose page 1 was never shown. Those rows are appended to the old list.

The second problem is the page counter. Both search triggers in init and research() set count = 1 before calling searchTraining. searchTraining only rebuilds the list when the response code is 1, and its onError just dismisses the dialog. If the search fails, the rows of the previous query stay on screen but count is already 1. The next "more" then asks for page 2 of a list that may already show pages 2 and 3, so rows are duplicated. Pull-to-refresh already does this correctly: it sets count = 1 inside the code-1 branch, with a comment saying this happens only when the reload succeeds. The search path should follow the same rule.

Two examples show the difference. In the first, getData loads page 1 with an empty keyword and the footer shows "more". The user types "舞蹈" into the box without submitting and taps "more". Today count becomes 2 and the request carries keyword "舞蹈", so page 2 of a different query is appended. With the fix the request carries the empty keyword that produced page 1. In the second, the user has loaded three pages, so count is 3. They pick another area, the search fails with an error, and they tap "more". Today count was reset to 1 and is now 2, so page 2 of the new area's query, or page 2 again, is appended to the three old pages. With the fix count is still 3, and the request asks for page 4 of the query the three pages came from.

The cleanest way to tie "more" to the visible rows is to remember the exact request parameters of the page-1 load whose result is currently shown. A new field, loadedQuery, holds that map. Each loader keeps a final copy of its map before calling XUtil.Get. Only inside the code-1 branch, where list.clear() rebuilds the list, is the copy stored into loadedQuery and count set to 1. getMoreData then starts from a copy of loadedQuery and replaces only "page". This drops the whole block that rebuilt the parameters from the UI, including the typeList.indexOf mapping of the type label and the "全部地区" translation. The remembered map already contains the translated district and the class_type that the loader sent.

I considered two alternatives the code suggests. One is to keep reading the UI in getMoreData and save only the keyword at load time. That still leaves tv_area and tv_type free to drift. The popups receive those labels and probably write the chosen text into them before research() runs, so a failed search also changes the labels. The other is to reset count in the error paths. But the loaders do not know what count was before the reset, so restoring it is awkward. Moving the reset into the success branch, as getDataWithPull already does, is simpler, and the remembered map makes both fixes share a single commit point.

Keeping a copy instead of the original map is deliberate. The map is passed to XUtil.Get, which may keep or adjust it, and getMoreData must not write "page" into an object that another callback still holds. new HashMap<>(map) costs nothing here and rules that out. For the same reason getMoreData builds its own HashMap from loadedQuery and does not put "page" into the stored map.

getData keeps its hard-coded class_type "0" and its page "1". Its remembered query therefore carries "0". Today, the first "more" after getData maps tv_type through typeList. For a fresh instance that label is typeList.get(districtPosition) with districtPosition 0, which is "培训机构", so the mapping gives "0" as well. The normal first page-2 request is unchanged. Setting count = 1 in getData's success branch is redundant with the field's initial value, but it keeps all three loaders identical in how they commit.

loadedQuery starts as an empty HashMap, not null. The "more" footer is only ever added inside a code-1 branch, and with the fix that branch also sets loadedQuery. So getMoreData should not run against the empty map in practice. If it somehow did, it would send only "page" instead of throwing.

The callers in init and research() keep clearing search_id before searching. That id is per-query state with no paging meaning I need to protect. Only their count = 1 lines go away. The comment above the editor action claims that both the id and the counter are reset before searching, and the research() javadoc says paging restarts at page 1. Both must be corrected to say that the counter restarts only when the new page 1 arrives. The getMoreData comment about undoing count on a non-1 code or on error stays true. The new field gets a javadoc explaining when it changes.

Some behaviour stays as it is. A failed search still leaves the popup labels showing the new choice while the list shows the old query. That mismatch is visible but separate, and "more" now at least stays consistent with the rows. getMoreData still removes the row at the tapped position before appending. Pull-to-refresh with a non-1 code leaves both count and loadedQuery untouched, which matches the unchanged list. Nothing in the request format changes. The server receives the same keys and the same value encodings, and the values simply come from the successful load, not from the live widgets.

There is no outside API impact. The activity is still opened by an intent from the home list and the home fragment. research(int) keeps its signature, and getMoreData(int) still implements the adapter interface.

A test should pin down three things. First, after a successful page-1 load with keyword A, changing the search box to B without submitting and triggering getMoreData sends keyword A and page 2. Second, after three loaded pages, a search whose request fails leaves count at 3, so the next getMoreData sends page 4 with the earlier district. Third, a search answered with a non-1 code behaves the same as a failed one. A positive case should confirm that a successful search with new filters makes the following "more" send page 2 with those new filters.

@@ -98,6 +98,12 @@
     private String school_id = "0";
     private String search_id = "0";
     private int count = 1;
+    /**
+     * Request parameters of the page 1 load whose rows the list currently shows. Set only when
+     * such a load succeeds, so "more" keeps paging that query even if the search box or the labels
+     * change afterwards, or a new search fails.
+     */
+    private Map<String, String> loadedQuery = new HashMap<>();
 
     /*下拉刷新*/
     @ViewInject(R.id.trains_jelly_refresh)
@@ -134,10 +140,9 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     System.out.println(AppContext.TAG + "search");
-                    // A new keyword starts a new result set, so the last id and the page counter
-                    // are reset before searching.
+                    // A new keyword starts a new result set, so the last id is cleared before
+                    // searching. The page counter restarts only once the new page 1 arrives.
                     search_id = "0";
-                    count = 1;
                     searchTraining();
                     flag = true;
                 }
@@ -151,7 +156,6 @@
             public void onClick(View v) {
                 System.out.println(AppContext.TAG + "search");
                 search_id = "0";
-                count = 1;
                 searchTraining();
             }
         });
@@ -224,13 +228,12 @@
 
     /**
      * Called by both popups after a choice. It stores the chosen position, clears search_id, and
-     * restarts paging at page 1 before searching again.
+     * searches again. Paging restarts at page 1 only if that search succeeds.
      */
     @Override
     public void research(int position) {
         districtPosition = position;
         search_id = "0";
-        count = 1;
         searchTraining();
     }
 
@@ -332,6 +335,8 @@
         map.put("page", "1");
         map.put("address_lat", AppContext.latitude + "");
         map.put("address_lon", AppContext.longitude + "");
+        // Kept for the success callback, where it becomes the query that "more" pages through.
+        final Map<String, String> query = new HashMap<>(map);
 
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
@@ -340,6 +345,9 @@
                 // Only code 1 rebuilds the list. For any other code the old rows stay, but the
                 // adapter is still refreshed and the dialog dismissed.
                 if (result.getData().getCode() == 1) {
+                    // This page 1 is now what the list shows, so "more" continues this query.
+                    loadedQuery = query;
+                    count = 1;
                     list.clear();
                     int info_size = result.getData().getInfo().getInstitution().size();   //内容数目
                     for (int i = 0; i < info_size; i++) {
@@ -422,14 +430,16 @@
         map.put("page", "1");   //当前的页数
         map.put("address_lat", AppContext.latitude + "");
         map.put("address_lon", AppContext.longitude + "");
+        final Map<String, String> query = new HashMap<>(map);
 
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
             public void onSuccess(InfoObjectBean result) {
                 super.onSuccess(result);
                 if (result.getData().getCode() == 1) {
-                    // Pull-to-refresh always reloads page 1, so the page counter goes back to 1,
-                    // but only when the reload succeeds.
+                    // Pull-to-refresh always reloads page 1, so the page counter goes back to 1
+                    // and this query is remembered for "more", but only when the reload succeeds.
+                    loadedQuery = query;
                     count = 1;
                     list.clear();
                     int info_size = result.getData().getInfo().getInstitution().size();   //内容数目
@@ -524,6 +534,7 @@
         map.put("address_lat", AppContext.latitude + "");
         map.put("address_lon", AppContext.longitude + "");
         System.out.println("search training class ----  " + map.toString());
+        final Map<String, String> query = new HashMap<>(map);
 
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
@@ -532,6 +543,10 @@
                 // The keyboard is closed once results arrive, before the list is rebuilt.
                 MyUtil.hideSoftInput(context,mCustomToolBar.etSearch);
                 if (result.getData().getCode() == 1) {
+                    // Paging restarts here, not before the request, so a failed search leaves
+                    // the shown pages and their counter and query untouched.
+                    loadedQuery = query;
+                    count = 1;
                     list.clear();
                     int info_size = result.getData().getInfo().getInstitution().size();   //内容数目
                     for (int i = 0; i < info_size; i++) {
@@ -581,22 +596,11 @@
         }
         mWaitDialog.show();
         String url = "http://api.service.example/api/Public/myapp/?service=Home.search";
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", mCustomToolBar.etSearch.getText().toString());
-        map.put("type", "2");   //2: 搜索培训机构
-        map.put("city", AppContext.chooseCity);
-        if(tv_area.getText().toString().equals("全部地区")){
-            map.put("district", "全部");
-        }else {
-            map.put("district", tv_area.getText().toString());
-        }
-        // indexOf gives 0..8 for the nine entries of typeList. Indexes 0 to 7 are sent as they are
-        // and index 8 ("其他") becomes "999". Example: "英语" is index 7 and sends "7".
-        int class_type = typeList.indexOf(tv_type.getText().toString());   //服务类型, 与 searchTraining 相同: 0-7, 其他 999
-        map.put("class_type", class_type < 8 ? class_type + "" : "999");
+        // The next page must belong to the same query as the rows already shown, so the parameters
+        // of the last successful page 1 load are reused instead of the current search box and
+        // labels, which may have changed since. Only the page number differs.
+        Map<String, String> map = new HashMap<>(loadedQuery);
         map.put("page", count + "");   //当前的页数
-        map.put("address_lat", AppContext.latitude + "");
-        map.put("address_lon", AppContext.longitude + "");
         System.out.println("train list get more school_id --- " + school_id);
 
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
